The polling conditions that these end-to-end tests hand to AppRun.waitFor repeat costly work on every poll. Reading a list row inflates a whole new row layout on each call, even when the same position of the same list is read again moments later. Reaching the main screen's advert cell, which nearly every test does, searches the whole main screen for its top list on every poll. Several waits also look up lists they have already found. The waits should do only the reads they need and give the same verdicts as now, without leaking rows from one test into the next.

Nearly every test here reaches its screen by polling: AppRun.waitFor re-runs a condition until it holds or the time runs out. Whatever a condition costs, it costs on every poll. A few conditions do far more work than the check needs, and the most used of them sit on the path that almost every test takes.

The worst of them is row. It asks the adapter for a fresh holder through createViewHolder and binds it with bindViewHolder. That inflates the row's whole layout on every call. In findSameAndStoreFromDetail, after the tap on tv_price, the wait checks count(goods) == 3 && "$5.20".equals(text(row(goods, 1), ...)). While the list still shows the unsorted order, every poll inflates a new product row only to read "$3.50" from it and throw it away. In overseasHomeShowsItsChannelsAndOpensOne, once count(list) == 2 holds, every poll that still finds the old product name inflates another row as well. Detached binding itself is the right idea, since it reads a position the list has not laid out, so I keep it. What should change is that the same position of the same adapter gets its holder back and is bound again, the way RecyclerView recycles rows.

The cache key needs care. Keying by list alone is not safe, because a list's adapter can be replaced while a test runs. A holder built by one adapter, then bound by another, could fail on the holder's class. So I key first by the adapter, by identity, which is what an IdentityHashMap does. I do not want to rely on some library adapter's equals. Inside that I key by position, not by view type alone. When androidx binds a holder that is already bound to its adapter, bindViewHolder probably skips the root-bind step that sets the holder's position. A holder moved to another position could then carry a stale position for anything that reads it. Keeping one holder per position means a rebind always uses the position the holder already has. I also compare the holder's getItemViewType with the type the adapter reports now. If the data changed so that the position needs another layout, a new holder is built in place of the old one.

The cache must not outlive its test. Robolectric probably keeps static fields across the tests of one class, since the accounts counter relies on that. A static map would then keep every earlier test's adapters and rows, and through them their activities, reachable. The @After method answered already cleans up after each test, so it clears the cache there too, and I extend its comment to say so.

Reusing holders has one visible consequence. The View that row returns is the same object the next read of that position returns, rebound. All three callers read the text right away and never keep a row across reads. The findSame test reads position 1 once before the sort and then again in the wait. After the sort, the rebind fills the same view with the $5.20 item, which is exactly what the wait checks. I note this in the comment on row.

The second place is fromHome, which nearly every test goes through, some more than once. Its wait runs main.findViewById(R.id.rv_top) on every poll, and that walks the whole main screen's view tree, which is the largest tree in the app. Once rv_top has turned up, later polls only need its holder at position 2 and the inner rv_info grid. I keep the found list for the polls that follow, but only while it is still attached to the window. If the main screen replaces its home view during startup, a detached leftover never lays out. Searching again in that case keeps the wait correct. The holder at position 2 and the grid are still read on every poll, because a rebind can swap them. The condition now also remembers the holder of the wanted cell it found. The click after the wait uses that holder and does not look it up a second time.

To compare, take a poll where rv_top is present but the grid has not laid out cell 3 yet. Today that poll walks the whole main screen, then checks the holder and the grid. With the change, only the first successful poll walks the tree. Each later poll starts from the kept list with one isAttachedToWindow check. The result of each poll is the same in both cases: false until cell 3 exists, then true, followed by the same click.

Two tests look up a list twice for no reason. alibabaHomeListsProductsAndOpensOne already holds home.findViewById(R.id.rv_product) in list, yet its condition calls count(home, R.id.rv_product), which searches again on every poll. It can simply count list. findSameAndStoreFromDetail waits with count(store, R.id.rv_product) > 0 and only afterwards looks up goods. I look up goods before the wait and count it. That is safe as long as the store screen's rv_product exists as soon as the screen is returned. It probably does. The current condition would already throw a NullPointerException on its first poll otherwise, since count casts the lookup and calls getAdapter on it. The comment in legacyHomeListsProducts, which guards rv_customer_phone against being absent, suggests that waitFor does not swallow such exceptions.

I leave several things alone on purpose. I do not hoist lookups where a view is built only after a tab is shown, such as rv_customer_phone, mine_order, or the order lists inside the view pager. There, repeating the search is the point of the wait. favoriteStatus sends a new request on every outer poll. That is the real question the test asks the server, so it stays. The holder-per-position scheme could also be used to look up laid-out children. But row exists precisely to avoid depending on layout, so I keep it detached.

None of the checks loosen. Every condition compares the same counts and texts against the same values as before, with the same limits of 5000, 8000, 10000 and 20000 ms. row still returns a row bound at the asked position by the list's current adapter. In the store test, count(goods) is the same count as count(store, R.id.rv_product), because both read one list's adapter item count.

The new imports are HashMap and IdentityHashMap from java.util, next to the existing ArrayList and Map. row keeps the raw RecyclerView.Adapter that getAdapter returns, as the present code does through its chained calls. So bindViewHolder is called the same way as now.

The suite pins this down as it stands. The sort check in the store test rebinds a cached holder to new data and must now see $5.20 on the same view. The channel switch in the overseas home test goes from one adapter's data to the 1688 channel's goods and must still read "Ceramic mugs". If the channel switch installs a new adapter, the identity key gives it fresh holders. If it only changes the data, the position key rebinds the old holder.

@@ -67,6 +67,8 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import mallserver.MallServer;
 import org.junit.After;
@@ -96,6 +98,12 @@
      * use it to mark orders paid and to build expected URLs.
      */
     private static MallServer server;
+    /**
+     * The holders that row has built, by adapter (by identity) and then by position, so a waitFor
+     * condition that reads a row on every poll binds the same holder again instead of inflating a
+     * new row each time. Cleared after each test, whose screens do not outlive it.
+     */
+    private static final Map<RecyclerView.Adapter<?>, Map<Integer, RecyclerView.ViewHolder>> rowHolders = new IdentityHashMap<>();
 
     @BeforeClass
     public static void server() {
@@ -108,10 +116,14 @@
         AppRun.installProviders();
     }
 
-    /** The test's requests are answered within it, so none lands in the next test's new application. */
+    /**
+     * The test's requests are answered within it, so none lands in the next test's new application;
+     * the rows read from its lists are dropped with it.
+     */
     @After
     public void answered() {
         AppRun.requestsDone();
+        rowHolders.clear();
     }
 
     /**
@@ -137,12 +149,24 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    /** Row POS of the list, as its adapter binds it. */
+    /**
+     * Row POS of the list, as its adapter binds it. The view is reused: the next read of the same
+     * position rebinds it, so read it before asking for that position again.
+     */
     private static View row(RecyclerView list, int pos) {
-        // Builds and binds a detached holder instead of looking up a laid-out child, so a position
-        // can be read even when the list has not laid it out.
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(pos));
-        list.getAdapter().bindViewHolder(holder, pos);
+        // Binds a detached holder instead of looking up a laid-out child, so a position can be read
+        // even when the list has not laid it out. The holder of an adapter's position is built once
+        // and bound again on later reads (a new one only when the position's view type changed), as
+        // waitFor conditions read rows on every poll and inflating a row costs far more than binding.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int type = adapter.getItemViewType(pos);
+        Map<Integer, RecyclerView.ViewHolder> byPosition = rowHolders.computeIfAbsent(adapter, k -> new HashMap<>());
+        RecyclerView.ViewHolder holder = byPosition.get(pos);
+        if (holder == null || holder.getItemViewType() != type) {
+            holder = adapter.createViewHolder(list, type);
+            byPosition.put(pos, holder);
+        }
+        adapter.bindViewHolder(holder, pos);
         return holder.itemView;
     }
 
@@ -182,17 +206,23 @@
     private static Activity fromHome(int cell) {
         // setup() takes the main screen through create, start and resume.
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView[] top = new RecyclerView[1];
         RecyclerView[] grid = new RecyclerView[1];
+        RecyclerView.ViewHolder[] target = new RecyclerView.ViewHolder[1];
         // Polls until row 2 of rv_top holds the inner rv_info grid and the wanted cell is laid
         // out. The tests use cell 0 for the Taobao home, 1 for 1688, 2 for the overseas home and 3
-        // for a product.
+        // for a product. The whole main screen is searched for rv_top only until it is found, and
+        // again only if it has left the window; row 2 and its grid are read afresh on every poll.
         assertTrue(AppRun.waitFor(() -> {
-            RecyclerView top = main.findViewById(R.id.rv_top);
-            RecyclerView.ViewHolder row = top == null ? null : top.findViewHolderForAdapterPosition(2);
+            if (top[0] == null || !top[0].isAttachedToWindow()) {
+                top[0] = main.findViewById(R.id.rv_top);
+            }
+            RecyclerView.ViewHolder row = top[0] == null ? null : top[0].findViewHolderForAdapterPosition(2);
             grid[0] = row == null ? null : row.itemView.findViewById(R.id.rv_info);
-            return grid[0] != null && grid[0].findViewHolderForAdapterPosition(cell) != null;
+            target[0] = grid[0] == null ? null : grid[0].findViewHolderForAdapterPosition(cell);
+            return target[0] != null;
         }, 8000));
-        grid[0].findViewHolderForAdapterPosition(cell).itemView.performClick();
+        target[0].itemView.performClick();
         // The screen that the click started, waited for up to 5000 ms.
         return AppRun.next(5000);
     }
@@ -453,7 +483,7 @@
         assertTrue(home instanceof HaiTaoAlibabaHomeActivity);
         RecyclerView list = home.findViewById(R.id.rv_product);
         // Waits for the second row to be laid out as well, so it can be clicked.
-        assertTrue(AppRun.waitFor(() -> count(home, R.id.rv_product) > 1 && list.findViewHolderForAdapterPosition(1) != null, 5000));
+        assertTrue(AppRun.waitFor(() -> count(list) > 1 && list.findViewHolderForAdapterPosition(1) != null, 5000));
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Activity detail = AppRun.next(5000);
         assertTrue(detail instanceof HaiTaoProductDetailActivity);
@@ -508,9 +538,10 @@
         Activity store = AppRun.next(5000);
         assertTrue(store instanceof HaiTaoFindStoreActivity);
         assertEquals("Hangzhou Apparel", text(store, R.id.tv_title));
-        assertTrue(AppRun.waitFor(() -> count(store, R.id.rv_product) > 0, 5000));
+        // The list is looked up once, before the wait, rather than on every poll.
+        RecyclerView goods = store.findViewById(R.id.rv_product);
+        assertTrue(AppRun.waitFor(() -> count(goods) > 0, 5000));
         // the price label lists the store's goods by price, dearest (the linen shirt) first
-        RecyclerView goods = store.findViewById(R.id.rv_product);
         // Position 1 is read because position 0 of these product lists holds the header, as the
         // tests' other counts show.
         assertEquals("$3.50", text(row(goods, 1), R.id.tv_product_price));
